The settings tests leave several behaviours unchecked. Each test starts from fresh preferences, so every switch is only ever tapped away from its default and never back. Nothing checks that the in-call screen and the main settings screen really share their switches, although a comment says they do. Closing a picker or the environment dialog without choosing a row is never exercised. The second logout and the switch back to the default environment are checked less thoroughly than the first ones. These cases should be covered so that regressions in these paths show up in the tests.

The toggle checks all go through checkToggles. It builds the screen, reads each icon's state through isOn, taps it, and asserts that the icon flipped and that the key was saved with the flipped value. It then builds a second screen and asserts that every icon there matches the first screen's state after the taps. That proves a write and a read, but only in one direction per switch.

Robolectric gives every test fresh preferences, so "before" is always the screen's default. If publish_audio defaults to on, the test only ever proves that on becomes off and that off is stored. The path where a stored false becomes true again is never tapped. A listener that writes a constant, or that only handles one branch of the flip, would pass today.

I want checkToggles to finish the round trip. On the reopened screen, which loaded its states from preferences rather than from defaults, I tap every switch again. I assert that the icon flips and that the key now holds the new value. The default passed to getBoolean is again the old state, so an unwritten key still fails. Then a third screen must show, for every id, the opposite of what the first activity shows. The first activity's views are untouched by taps on other activities, so its icons still hold the once-flipped states.

Putting this inside the helper, rather than writing separate tests, means all three callers gain both directions at once: SettingActivity, SetDebugConfigActivity and SetInRoomActivity. For publish_audio with a default of on, the present lines check on→off and that a reopened screen shows off. The new lines additionally check off→on from a screen built from stored state, and that a third screen shows on.

The comment in inCallSettingsAreSaved says the in-call screen uses the same keys as SettingActivity, so a toggle on either screen changes what the other shows. No test asserts that. Each checkToggles call only compares a screen with another instance of the same class. If SetInRoomActivity silently used different key strings, its call would fail through getBoolean, not through any comparison with SettingActivity.

I add a test over the five shared ids: iv_is_audio, iv_is_video, iv_is_mirror, iv_is_receive_2stream and iv_is_debug. It taps them all on a SetInRoomActivity, then builds a SettingActivity and expects the same icon states there. It then taps them all on that SettingActivity and builds a fresh SetInRoomActivity. That screen must match the settings screen and be the opposite of the first in-call screen, so sharing is proven in both directions. The key names serve only as assertion messages. I compare icons across screens rather than re-reading preferences, because the point is what the other screen shows.

The pickers are checked only by choosing a row. A dialog dismissed by the back key goes down a different path: the list's item listener never runs, but a cancel listener or a careless dismiss listener could. I add a small helper next to pick that cancels the newest dialog, as back would, and asserts that it closed.

A new test uses this helper on SettingActivity. It first sets fps and resolution with the same rows the existing test uses, row 1 and row 5, which that test asserts save 20 and 1280 by 720. It then reopens both lists and cancels them. The saved 20, 1280 and 720 must stay, and a reopened screen must still show "20" and "1280*720". Whether the activity builds a new dialog on each click or reshows one, getLatestDialog returns the one just shown, so the helper works either way.

The logout test's second half says the server has ended the token and that logging out again "clears all the same". After the toast, it checks only that Ulogin is empty. I add the Utoken check and the MainActivity check from the first half. An empty Utoken must follow, and a freshly built MainActivity must start LoginActivity. Otherwise a failure path that cleared only the login number and left a dead token behind would go unnoticed.

The environment test checks the beta switch thoroughly, but the switch back with row 2 checks only finalUrl. The dialog is also never closed without a choice. Before the switch back, I store a login again, so that its fate can be observed: Ulogin "13800000202" and Utoken "t".

I reset the toasts, long-click the calling-mode text, and cancel the dialog. Then there must be no toast, finalUrl and appMode must still be the beta values asserted earlier, and the stored login must be untouched. Cancelling must not be treated as a switch, and above all it must not log the user out.

After that comes the existing long click and pick(2), with its finalUrl assertion kept as is. I then require what the beta switch showed. A toast must appear, and it must differ from the beta message. appMode must no longer be "beta". Ulogin and Utoken must both be empty strings. I avoid asserting exact texts for the default environment's toast and mode, because nothing in the test pins them down. "Not beta" and "a toast is shown" rest only on values the file already asserts.

Take that last case with the stored login "13800000202" and token "t". Today, after pick(2), the test passes as long as finalUrl is "https://demo.example", whatever happened to the login. With the new lines it also fails if Utoken is still "t" or if appMode is still "beta". For the cancelled dialog, the present lines have no case at all. The new lines fail if cancelling changed finalUrl away from "https://demo-beta.example" or emptied Ulogin.

assertNotNull is not imported yet, so its static import joins the others. cancelLatest uses only Dialog and ShadowDialog, which are already imported. The added assertions use only ids, keys and helpers already present in the file. No existing assertion is relaxed.

@@ -13,6 +13,7 @@
 import static org.jaltavia.sdk.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Closes the newest dialog as the back key would, without choosing a row, then checks that it
+     * closed.
+     */
+    private static void cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps each toggle: its icon flips and its key is saved; a reopened screen shows the same. */
     private static void checkToggles(Class<? extends Activity> screen, int[] ids, String[] keys) {
         // setup() runs the activity through create, start and resume, so the icons already show
@@ -90,6 +101,20 @@
             // Compares with the first activity's states after all the taps, so each key must have
             // kept its flipped value.
             assertEquals(keys[i], isOn(activity, ids[i]), isOn(reopened, ids[i]));
+        }
+        // Each test starts from fresh preferences, so the taps above only move a switch away from
+        // its default. Tapping again on the reopened screen, which loaded its states from
+        // preferences, must move each switch back and save that too.
+        for (int i = 0; i < ids.length; i++) {
+            boolean before = isOn(reopened, ids[i]);
+            reopened.findViewById(ids[i]).performClick();
+            assertEquals(keys[i], !before, isOn(reopened, ids[i]));
+            assertEquals(keys[i], !before, prefs().getBoolean(keys[i], before));
+        }
+        // A third screen must read the flipped-back states, the opposites of the first activity's.
+        Activity third = Robolectric.buildActivity(screen).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], !isOn(activity, ids[i]), isOn(third, ids[i]));
         }
     }
 
@@ -143,6 +168,27 @@
     }
 
     @Test
+    public void closingAPickerWithoutChoosingKeepsTheSavedValue() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The same rows as in settingsAreSavedAndShownAgain, which save 20 and 1280 by 720.
+        setting.findViewById(R.id.rl_fps).performClick();
+        pick(1);
+        setting.findViewById(R.id.rl_resolution).performClick();
+        pick(5);
+        // Both lists are opened again and closed without a row, so neither value may change.
+        setting.findViewById(R.id.rl_fps).performClick();
+        cancelLatest();
+        setting.findViewById(R.id.rl_resolution).performClick();
+        cancelLatest();
+        assertEquals(20, prefs().getInt("fps", 0));
+        assertEquals(1280, prefs().getInt("resolution_width", 0));
+        assertEquals(720, prefs().getInt("resolution_height", 0));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("20", ((TextView) reopened.findViewById(R.id.tv_fps)).getText().toString());
+        assertEquals("1280*720", ((TextView) reopened.findViewById(R.id.tv_resolution)).getText().toString());
+    }
+
+    @Test
     public void debugTogglesAreSaved() {
         // Thirteen icons and thirteen keys, paired by index, so the two arrays must stay in the
         // same order.
@@ -169,6 +215,32 @@
         room.findViewById(R.id.iv_set_debug).performClick();
         assertEquals(SetDebugConfigActivity.class.getName(),
                 shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inCallAndSettingScreensShareTheirToggles() {
+        int[] ids = {R.id.iv_is_audio, R.id.iv_is_video, R.id.iv_is_mirror, R.id.iv_is_receive_2stream,
+                R.id.iv_is_debug};
+        String[] keys = {"publish_audio", "publish_video", "local_mirror", "receive_dual_stream", "is_debug"};
+        // Taps on the in-call screen must show on a settings screen built afterwards.
+        SetInRoomActivity room = Robolectric.buildActivity(SetInRoomActivity.class).setup().get();
+        for (int id : ids) {
+            room.findViewById(id).performClick();
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], isOn(room, ids[i]), isOn(setting, ids[i]));
+        }
+        // And taps on the settings screen must show on an in-call screen built afterwards, which
+        // is then the opposite of the first in-call screen.
+        for (int id : ids) {
+            setting.findViewById(id).performClick();
+        }
+        SetInRoomActivity roomAgain = Robolectric.buildActivity(SetInRoomActivity.class).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], isOn(setting, ids[i]), isOn(roomAgain, ids[i]));
+            assertEquals(keys[i], !isOn(room, ids[i]), isOn(roomAgain, ids[i]));
+        }
     }
 
     @Test
@@ -202,6 +274,10 @@
         // below.
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("Ulogin", null));
+        assertEquals("", prefs().getString("Utoken", null));
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(mainAgain).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -225,8 +301,28 @@
         // went only to the beta host.
         assertNull(LoginServer.sentCode(LoginTest.HOST, "13800000202"));
 
+        // A saved login again, so that closing the dialog without a row can be seen to keep it and
+        // the switch back can be seen to empty it.
+        prefs().edit().putString("Ulogin", "13800000202").putString("Utoken", "t").commit();
+        ShadowToast.reset();
+        assertTrue(main.findViewById(R.id.tv_calling_mode).performLongClick());
+        cancelLatest();
+        // Closing the environment dialog without a row switches nothing and logs nobody out.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("https://demo-beta.example", prefs().getString("finalUrl", ""));
+        assertEquals("beta", prefs().getString("appMode", ""));
+        assertEquals("13800000202", prefs().getString("Ulogin", null));
+        assertEquals("t", prefs().getString("Utoken", null));
+
         main.findViewById(R.id.tv_calling_mode).performLongClick();
         pick(2);
         assertEquals("https://demo.example", prefs().getString("finalUrl", ""));
+        // The switch back records itself as the first one did: a toast other than the beta one,
+        // a mode other than beta, and an emptied login.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("已经切换成 beta 环境".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("beta".equals(prefs().getString("appMode", "")));
+        assertEquals("", prefs().getString("Ulogin", null));
+        assertEquals("", prefs().getString("Utoken", null));
     }
 }
